The proxy servlet can send its outbound requests through a forward proxy, but nothing ever sets one up. There is no way to configure it, so every request goes out with the JVM's default routing. Deployments that can only reach the map and feature servers through a corporate HTTP or SOCKS proxy cannot use the servlet at all. Operators should be able to name the proxy host, port and type as init parameters, and exempt some target hosts that must still be reached directly. A wrong setting should stop startup with a clear message instead of failing on each request.

The servlet has a `proxy` field of type `Proxy`, documented as "When set, outbound connections go through this proxy", and both request handlers branch on it. When `proxy` is not null they call `openConnection(this.proxy)`; otherwise they call the no-argument `openConnection()`. The only assignment to the field is its initializer, `null`, and `init` only reads `allowedHosts`. So the proxy branch in both `doGet` and `doPost` can never run. Every outbound connection goes through `openConnection()`, which picks its route from the JVM-wide proxy selector. In a network where the upstream servers can only be reached through a forward proxy, the servlet answers every request it relays to an allowed host with 500.

What is missing is configuration that builds the `Proxy`. The servlet already takes its allow-list from an init parameter read once in `init`. The application registers it as a `ServletRegistrationBean` with the allowed hosts coming from a property, so init parameters are the natural place for more settings. I plan four optional parameters. `proxyHost` names the proxy, `proxyPort` gives its port, and `proxyType` is `HTTP` or `SOCKS`, defaulting to `HTTP` because that is by far the common case. `nonProxyHosts` is a comma-separated list of target hosts that keep going direct even when a proxy is set. Without `proxyHost` nothing is built, the field stays null, and connections are opened exactly as today with `openConnection()`. The existing registration, which probably sets only `allowedHosts`, keeps its current behaviour.

I considered telling operators to set the JVM's `http.proxyHost` and `https.proxyHost` system properties instead, since the no-argument `openConnection()` already honours them. That changes routing for everything in the process, not only the relayed traffic. It also ignores the field and branch this class already carries for exactly this purpose. Configuring the servlet itself fits the design that is already half there.

Setting up the proxy goes into a private `initProxy` called at the end of `init`, after the allow-list is loaded. It returns early when `proxyHost` is absent or blank. Otherwise it trims the host, parses the port and type with two small static helpers, and builds `new Proxy(type, new InetSocketAddress(host, port))`. `Proxy.Type` also has `DIRECT`, and the `Proxy` constructor rejects it with `IllegalArgumentException`. The type parser only maps `HTTP` and `SOCKS`, case-insensitively, and refuses anything else, so that exception cannot come up. The `InetSocketAddress` constructor does not throw for a name it cannot resolve; it yields an unresolved address, and the failure then shows up on the first connection as an `IOException`. Both handlers already turn that into a 500.

Bad values should fail at startup, not on each request. A proxy host with no port, a port that is not a number, or a port outside 1 to 65535 each throws a `ServletException` naming the parameter, and for the last two also the value; the number case wraps the `NumberFormatException` as the cause. An unknown type does the same. The container then refuses to start the servlet, and the message says what to fix. For example, `proxyHost` set with `proxyPort` as `80a` fails with "init parameter proxyPort is not a number: 80a". `proxyPort` of `0` fails with "init parameter proxyPort is out of range: 0". A missing `proxyPort` fails with "init parameter proxyPort is required when proxyHost is set". Today none of these parameters are read, so the same settings would simply have no effect.

The bypass list is read the same way as `allowedHosts`: lowercased, then split with `StringUtils.tokenizeToStringArray`, which trims entries and drops empty ones. The list lives in a new field initialised to `Collections.emptyList()`, so the check never meets a null. I also log the resulting proxy and bypass list once at info level, so an operator can confirm what was picked up.

Matching a target host against the bypass list needs one rule beyond exact equality, because upstream services often sit on several subdomains. An entry starting with `*.` matches any host ending in the rest of the entry, dot included. So `*.b` matches `a.b` and `x.a.b`, but not `b` itself and not `ab`. Keeping the dot in the suffix is what stops `ab` from matching. Plain entries must equal the host exactly. The host passed in is `httpURL.getHost().toLowerCase()`, the same normalisation the allow-list check uses, so case cannot cause a mismatch.

Choosing the route belongs in one private `openConnection(URL)` method that both handlers call. It replaces the two copies of the if/else, which currently differ only in writing `proxy` versus `this.proxy`. When no proxy is configured it calls `httpURL.openConnection()`, exactly as now. When a proxy is configured and the host is not bypassed it calls `openConnection(proxy)`. When the host is bypassed it calls `openConnection(Proxy.NO_PROXY)`.

The last branch is deliberate. A bypassed host should really go direct. The no-argument form would hand it to the JVM-wide selector, which might route it through some other proxy and defeat the exemption. A debug line records which route each request takes.

The allow-list check stays where it is, before the connection is opened and against the target host. A proxy therefore cannot widen what the servlet forwards to, and the 403 for unlisted hosts comes before any routing decision. The rest of both handlers does not change: the request method, the `Content-Type` header in `doPost`, the 9000 ms connect timeout in `doGet`, and how the reply is read and written back.

One subtlety: an HTTPS target through an HTTP proxy goes through the JDK's own CONNECT tunnelling. That needs nothing extra from the servlet, because `openConnection(proxy)` handles it for both protocols the handlers accept. A SOCKS proxy works for both as well.

The file header currently says the handlers "connect directly or through proxy" without saying where the proxy comes from. I will rewrite it to name the init parameters and the bypass behaviour. I will also extend the `proxy` field's comment to say it is built from those parameters and stays null without `proxyHost`. No existing comment about timeouts, decoding or reply handling becomes false, so those stay.

Concretely: with no new parameters, a GET for an allowed host opens its connection through `openConnection()` before and after, and the reply is identical. With `proxyHost` set, `proxyPort` of `3128`, and no bypass list, the same GET today still goes through `openConnection()` because the field is null. From now on it goes through `openConnection(proxy)` to that host on port 3128 as an HTTP proxy. If that target host is also listed under `nonProxyHosts`, the request goes out with `Proxy.NO_PROXY`. A POST follows exactly the same routing, since it uses the same helper.

A test should pin these down. Without `proxyHost`, `init` leaves the proxy unset and connections use the default route. A valid host and port with no type builds an HTTP proxy, and `socks` in any case builds a SOCKS one. A missing, non-numeric, zero or 65536 port each throws `ServletException`, as does a type such as `direct`. Bypass matching should cover an exact match, a `*.` subdomain match, the bare parent not matching a `*.` entry, and a host that merely ends in the same letters without the dot not matching. It should also check that a bypassed host is opened with `Proxy.NO_PROXY` rather than the default selector.

@@ -1,9 +1,11 @@
 /*
  * Relays browser requests to a remote HTTP or HTTPS URL carried in the query string. init loads
- * the host allow-list once. doGet and doPost each strip a leading url= and any requestTime
- * parameter, refuse unlisted hosts with 403, connect directly or through proxy, and copy the reply
- * back. GET replies are rewritten line by line, while POST forwards the caller's XML and streams
- * the reply unchanged.
+ * the host allow-list once and, when a proxyHost init parameter is given, the outbound proxy
+ * (proxyPort, proxyType HTTP or SOCKS) together with the nonProxyHosts that bypass it. doGet and
+ * doPost each strip a leading url= and any requestTime parameter, refuse unlisted hosts with 403,
+ * connect through the proxy unless none is configured or the target host bypasses it, and copy
+ * the reply back. GET replies are rewritten line by line, while POST forwards the caller's XML
+ * and streams the reply unchanged.
  */
 package com.garralin.base.servlet;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -44,9 +47,18 @@
 	private static Logger _log = Logger.getLogger(ProxyServlet.class);
 
 	/**
-	 * When set, outbound connections go through this proxy.
+	 * When set, outbound connections go through this proxy. It is built in init from the init
+	 * parameters "proxyHost", "proxyPort" and "proxyType" and stays null without proxyHost, in
+	 * which case connections use the JVM's default routing.
 	 */
 	private Proxy proxy = null;
+
+	/**
+	 * Hosts reached directly even when a proxy is set (init parameter "nonProxyHosts", comma
+	 * separated, lowercased and trimmed). An entry "*.name" matches every host ending in ".name";
+	 * any other entry must equal the host.
+	 */
+	private List<String> nonProxyHosts = Collections.emptyList();
 
 	/**
 	 * Hosts the proxy may forward to (init parameter "allowedHosts", comma separated); any other
@@ -66,8 +78,135 @@
 			// trims them; without this parameter the list stays empty and every request gets 403.
 			allowedHosts = Arrays.asList(StringUtils.tokenizeToStringArray(hosts.toLowerCase(), ","));
 		}
+		initProxy();
 	}
 	
+	/**
+	 * Reads the outbound proxy settings. "proxyHost" and "proxyPort" name the proxy, "proxyType"
+	 * is HTTP (the default) or SOCKS in any letter case, and "nonProxyHosts" lists the hosts that
+	 * are still reached directly. Without proxyHost nothing is configured.
+	 * 
+	 * @throws ServletException
+	 *             when proxyHost is given with a missing or invalid port or an unknown type
+	 */
+	private void initProxy() throws ServletException {
+		String proxyHost = getInitParameter("proxyHost");
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			return;
+		}
+		proxyHost = proxyHost.trim();
+		int port = parsePort(getInitParameter("proxyPort"));
+		Proxy.Type type = parseProxyType(getInitParameter("proxyType"));
+		proxy = new Proxy(type, new InetSocketAddress(proxyHost, port));
+		String bypass = getInitParameter("nonProxyHosts");
+		if (bypass != null) {
+			nonProxyHosts = Arrays.asList(StringUtils.tokenizeToStringArray(bypass.toLowerCase(), ","));
+		}
+		_log.info("proxy handler outbound proxy : " + proxy
+				+ ", bypassed hosts : " + nonProxyHosts);
+	}
+
+	/**
+	 * Parses the "proxyPort" init parameter.
+	 * 
+	 * @param value
+	 *            the raw parameter value, may be null
+	 * @return the port, between 1 and 65535
+	 * @throws ServletException
+	 *             when the value is missing, not a number or out of range
+	 */
+	private static int parsePort(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ServletException(
+					"init parameter proxyPort is required when proxyHost is set");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("init parameter proxyPort is not a number: "
+					+ value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new ServletException("init parameter proxyPort is out of range: "
+					+ value);
+		}
+		return port;
+	}
+
+	/**
+	 * Parses the "proxyType" init parameter; a missing or blank value means HTTP.
+	 * 
+	 * @param value
+	 *            the raw parameter value, may be null
+	 * @return Proxy.Type.HTTP or Proxy.Type.SOCKS
+	 * @throws ServletException
+	 *             when the value names any other type
+	 */
+	private static Proxy.Type parseProxyType(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return Proxy.Type.HTTP;
+		}
+		String type = value.trim();
+		if (type.equalsIgnoreCase("HTTP")) {
+			return Proxy.Type.HTTP;
+		}
+		if (type.equalsIgnoreCase("SOCKS")) {
+			return Proxy.Type.SOCKS;
+		}
+		throw new ServletException("init parameter proxyType must be HTTP or SOCKS: "
+				+ value);
+	}
+
+	/**
+	 * Tells whether a host is listed in nonProxyHosts.
+	 * 
+	 * @param host
+	 *            the lowercased target host
+	 * @return true when the host is to be reached directly
+	 */
+	private boolean bypassesProxy(String host) {
+		for (String entry : nonProxyHosts) {
+			if (entry.startsWith("*.")) {
+				// The suffix keeps its leading dot, so "*.name" matches "a.name" but not "name"
+				// itself or "aname".
+				if (host.endsWith(entry.substring(1))) {
+					return true;
+				}
+			} else if (entry.equals(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the connection to an allowed target. Without a configured proxy the JVM's default
+	 * routing is used as before; a host in nonProxyHosts is opened with Proxy.NO_PROXY so that no
+	 * JVM-wide proxy catches it either; every other host goes through the configured proxy.
+	 * 
+	 * @param httpURL
+	 *            the HTTP or HTTPS target
+	 * @return the unconnected connection
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(URL httpURL) throws IOException {
+		if (proxy == null) {
+			return (HttpURLConnection) httpURL.openConnection();
+		}
+		String host = httpURL.getHost().toLowerCase();
+		if (bypassesProxy(host)) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("proxy handler connects directly to " + host);
+			}
+			return (HttpURLConnection) httpURL.openConnection(Proxy.NO_PROXY);
+		}
+		if (_log.isDebugEnabled()) {
+			_log.debug("proxy handler connects to " + host + " through " + proxy);
+		}
+		return (HttpURLConnection) httpURL.openConnection(proxy);
+	}
+
 	/**
 	 * Method doGet
 	 * 
@@ -121,10 +260,7 @@
 			}
 			if (httpURL.getProtocol().equalsIgnoreCase("HTTP")
 					|| httpURL.getProtocol().equalsIgnoreCase("HTTPS")) {
-				if (proxy != null)
-					conn = (HttpURLConnection) httpURL.openConnection(this.proxy);
-				else
-					conn = (HttpURLConnection) httpURL.openConnection();
+				conn = openConnection(httpURL);
 				conn.setRequestMethod("GET");
 				conn.setDoOutput(false);
 				conn.setDoInput(true);
@@ -254,10 +390,7 @@
 			}
 			if (httpURL.getProtocol().equalsIgnoreCase("HTTP")
 					|| httpURL.getProtocol().equalsIgnoreCase("HTTPS")) {
-				if (this.proxy != null)
-					conn = (HttpURLConnection) httpURL.openConnection(this.proxy);
-				else
-					conn = (HttpURLConnection) httpURL.openConnection();
+				conn = openConnection(httpURL);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/xml");
 				conn.setDoOutput(true);
